The observer detail screen shows three phone numbers: the observer's own, the duty contact's and the main contact's. They are plain text, so a worker who needs to call someone has to copy or retype the number by hand. That is slow and error-prone in exactly the situation this screen exists for.

Tapping any of these numbers should open the phone's dialer with the number already filled in. It should not place the call itself. Fields with no number should stay inert. Numbers that can be tapped should look tappable. Nothing else on the screen should change.

Right now `onCreate` fills most fields by calling `setText` with the matching getter on the observer bean. The comment above that block says the remaining fields are copied unchanged. That includes `binding.phone`, `binding.dutyphone` and `binding.mainphone`, which receive `getPhone()`, `getDutyPhone()` and `getMainPhone()`. None of them gets a listener. The data needed to reach these people is right there on the screen, but the screen gives no way to act on it. The need comes from what the screen is for: it shows who to contact about an observer, and the natural next step is to contact them.

I want one small private helper that takes a TextView and a number. It sets the text just as today. If the number is present, it underlines the text and attaches a click listener that opens the dialer. The three phone lines then call this helper instead of `setText`. Everything else in the method stays as it is.

The dialer is opened with `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only fills in the number and needs no runtime permission, so the app manifest stays untouched and the user still confirms the call. The URI is built with `Uri.fromParts("tel", number.trim(), null)` rather than by joining strings. That way characters such as `#` or spaces inside a stored number are encoded properly, and the dialer is not handed a broken URI. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet or restricted device with no dialer would otherwise throw `ActivityNotFoundException` when tapped. On such a device the tap simply does nothing, which is the same as today's behaviour.

For empty values I reuse the `isEmpty` helper the method already calls on `getBody()`. The existing branch there only calls `replace` when `isEmpty` is false. That suggests `isEmpty` probably treats null as empty too, so a missing number never reaches `trim()`. When the number is empty, the helper clears any listener, marks the view not clickable and removes the underline flag. A blank field must not suggest it can be tapped. The activity builds its views once per launch, so this is mostly defensive. Still, it keeps the helper correct if it is ever called twice on the same view.

The affordance is an underline added through `Paint.UNDERLINE_TEXT_FLAG`, combined with the view's existing paint flags so other flags survive. I considered changing the text colour instead. However, the layout's colours are probably set in XML, and colour already carries meaning on this screen: the sign status turns red when someone has not checked in. An underline adds a cue without clashing with that scheme.

A simpler option would be `android:autoLink="phone"` in the layout. I prefer the code route for two reasons. The task is scoped to this class. Also, autoLink relies on a locale-dependent pattern match, which may not recognise every stored format, while an explicit listener always dials exactly the value from the bean.

The `flag` extra also has to be considered. SpecListActivity always sends "1", and that branch hides `duty1` and `duty2`. The duty and main contact numbers probably sit inside those sections, so there they are bound but never seen, and nobody can tap them. That is harmless. TouchListActivity also opens this screen; if it sends another flag, those sections show and their numbers become tappable. The observer's own phone is outside that branch's visibility changes, so it is tappable in every mode. The intent extras each caller sends are read exactly as before, so neither caller needs to change.

Take an observer whose `getPhone()` returns "13800000000". Today the field shows "13800000000" and tapping it does nothing. With the helper, the field still shows "13800000000", now underlined, and tapping it opens the dialer with that number prefilled. The call happens only if the user presses the call button there. Now take a main contact whose `getMainPhone()` returns an empty string. Today the field is blank. With the helper it is still blank, not underlined and not clickable.

Beyond the helper, the imports need `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. The comment above the block of plain copies also has to change. It currently says the remaining fields are copied unchanged, which stops being true for the three phone fields, so it should say those are bound through the helper.

A test should check three things. A non-empty number produces a view that is clickable, whose click fires an `ACTION_DIAL` intent with the `tel` scheme and the trimmed number. An empty or null number leaves the view unclickable and without the underline flag. With `flag` equal to "1", the other sections are still hidden exactly as before, so the new behaviour changes nothing about what SpecListActivity users see apart from the tappable phone numbers.

@@ -7,8 +7,11 @@
  */
 package com.selbedex.nlhome.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -90,11 +93,12 @@
             binding.signstatus.setTextColor(Color.parseColor("#d00d0d"));
         }
 
-        // The remaining fields are copied unchanged from the bean's getters.
+        // The remaining fields are copied unchanged from the bean's getters, except the phone
+        // numbers, which are bound through bindPhone so a tap on them opens the dialer.
         binding.name.setText(observersListBean.getName());
         binding.sex.setText(observersListBean.getSex());
         binding.age.setText(observersListBean.getAge());
-        binding.phone.setText(observersListBean.getPhone());
+        bindPhone(binding.phone, observersListBean.getPhone());
         binding.sicktime.setText(observersListBean.getSickTime());
         binding.gohometime.setText(observersListBean.getGohomeTime());
         binding.yestime.setText(observersListBean.getYesTime());
@@ -104,11 +108,41 @@
         binding.wuhan.setText(observersListBean.getWuhan());
 
         binding.dutyname.setText(observersListBean.getDutyName());
-        binding.dutyphone.setText(observersListBean.getDutyPhone());
+        bindPhone(binding.dutyphone, observersListBean.getDutyPhone());
         binding.mainname.setText(observersListBean.getMainName());
-        binding.mainphone.setText(observersListBean.getMainPhone());
+        bindPhone(binding.mainphone, observersListBean.getMainPhone());
         binding.mainaddress.setText(observersListBean.getMainAddress());
 
     }
 
+    /**
+     * Shows a phone number in the given view. When the number is not empty the text is underlined
+     * and a tap opens the dialer with the number filled in; the call itself is left to the user.
+     * Empty numbers are shown as they are and are not clickable.
+     */
+    private void bindPhone(TextView view, final String number) {
+        view.setText(number);
+        if (isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    // ACTION_DIAL needs no call permission; on devices without a dialer the tap does nothing.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
